A depth in the settings panel that cannot be read is silently treated as "no limit". Typing 12,5 with a decimal comma, or making a typo, throws away the limit in force and draws full profiles without explanation, while negative numbers are accepted as depths. Please accept a decimal comma, and refuse anything that is not a usable depth, including negative or absurdly large numbers, leaving the current limit alone. The panel should flag unusable text while it is being typed and show which limit was last applied. An empty field must still mean no limit, and the apply button must still apply the font.

The depth field has two routes into `MainApp.noDataValue`: Enter in the field and the apply button. Both run the same few lines: `Float.parseFloat` on the raw text, and on `NumberFormatException` the value 1E33F. That fallback is right for an empty field, because the field starts with a single space and the comment beside it says that Enter or apply without typing sets 1E33F. The trouble is that the same fallback also catches every mistake.

The most likely mistake here is not really a mistake. The labels in this panel are German, and a German user writes twelve and a half as 12,5. `Float.parseFloat` does not know the comma, so it throws, the catch block stores 1E33F, and the views are refreshed without any limit. The user asked for less of the profile and gets all of it, and nothing in the panel says why.

The opposite hole is in what parses. "-3" goes straight through and stores -3.0, although a negative depth makes no sense as a limit on how far down to draw. "NaN" parses too and stores a value that fails every ordered comparison, and "1e40" overflows to infinity. I can't tell from here how the drawing code reacts to each of these, but none of them is something a user could mean, so I want them stopped at the field.

So three cases need telling apart where the present code knows two: empty text, a usable depth, and everything else. I put that decision in one private method, `parseDepth`. It trims, turns a comma into a point, returns `NO_DEPTH_LIMIT` for an empty string, and otherwise parses and checks the range. For unusable input it throws `NumberFormatException`, which is the signal the handler already works with, so there is no second error convention to learn.

The range check is written as a negated conjunction, `!(depth >= 0 && depth < NO_DEPTH_LIMIT)`, on purpose. NaN makes both comparisons false, so it is refused along with negatives and infinity. Zero stays allowed, since it is accepted today and I have no reason to take it away. A typed number equal to 1E33 is refused as well: it would be indistinguishable from the marker for "no limit", and emptying the field is the proper way to say that.

I considered `NumberFormat` with the German locale instead of replacing the comma. It would read "12.5" as 125, because the point is a grouping sign there, and that would quietly change the meaning of input that works today. It also stops at the first character it dislikes rather than failing. Replacing the comma keeps every point-style entry as it is, and "1.234,5" becomes "1.234.5", which fails to parse and is refused rather than guessed at.

Refusing input only helps if the user notices. A message dialog on Enter would be heavy for a typo, so I add a label directly under the field. A `DocumentListener` runs the same check after each change of the text and turns the label red with "Keine gueltige Tiefe" while the text is unusable. The listener never writes `MainApp.noDataValue`; the limit still moves only on Enter or apply, so views are not redrawn for half-typed numbers.

When the text is usable, the label shows the limit last applied from this panel, not the number being typed. That is why `limitText` is kept separately. After applying 12.5, typing "20" leaves "Anzeige bis 12.5" standing until Enter, which tells the user that 20 has not taken effect yet. Before anything is applied the label holds just a space: that reserves its height, and it avoids claiming a limit that this panel has not set itself.

Taking "12,5" through both versions: today the parse throws and 1E33F is stored. With the new lines the text becomes "12.5", 12.5 is stored, the label reads "Anzeige bis 12.5", and the views refresh if the main window exists. Taking "abc" while 12.5 is in force: today the limit jumps to 1E33F. With the new lines the label is already red before Enter, `applyDepth` returns false, and 12.5 stays.

The two triggers differ in what a refusal means. Enter concerns only the depth, so when `applyDepth` returns false nothing has changed and the refresh is skipped. The apply button also copies the selected font into `MainApp.dialogFont`, and a bad depth is no reason to hold that back. There I ignore the return value, set the font as before, and refresh as before. The alternative, blocking the whole button, would make a font change fail because of a field the user may not even be looking at.

For callers nothing moves. `ViewPane` creates the panel with its no-argument constructor and asks `isOverviewSelected`, and both keep their shape. `MainApp.noDataValue` still receives a float, and 1E33F is still the value for no limit, now named once instead of being written in two catch blocks. The comment at the top of the class says unparsable text becomes 1E33F, which would be false afterwards, so it has to describe the three cases.

One thing to check outside this class is the translation data behind `MainApp.localize`. There are three new texts, "Keine gueltige Tiefe", "Keine Begrenzung" and "Anzeige bis", and they probably need entries wherever the existing German keys are kept. I write the umlaut as "ue" to match "Uebernehmen". The number in the label comes from plain float concatenation, so it shows a point even when a comma was typed; I accept that, because it shows exactly how the entry was understood.

A test should pin the stored value for a few inputs sent through the field's action event: a space gives 1E33F, " 12.5 " and "12,5" both give 12.5, and "0" gives zero. Then, with 12.5 in force, "abc", "-3", "NaN" and "1e40" must each leave 12.5 untouched. A further case should press apply with "abc" in the field and a different font selected, and expect the font to change while the depth does not. The last one worth having checks that typing alone, without Enter or apply, never alters `MainApp.noDataValue`.

@@ -3,7 +3,10 @@
  * an apply button. The panel writes its values into the static fields MainApp.noDataValue and
  * MainApp.dialogFont. After changes it asks the main window to refresh all views, when that window
  * exists. Pressing Enter in the depth field updates only the depth value. The apply button updates
- * both the depth and the font. Depth text that does not parse becomes 1E33F.
+ * both the depth and the font. An empty depth field means no limit, which is stored as 1E33F. A
+ * decimal comma is read like a point. Text that is no usable depth is refused: the limit stays as
+ * it is, and a label below the field says so while the text is being typed. Otherwise that label
+ * shows the limit last applied from this panel.
  */
 package app.dialog;
 
@@ -22,16 +25,24 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import app.ui2.FontChooser;
 
 public class SettingsPanel extends JPanel implements ActionListener, ChangeListener{
 	
+	// Value of MainApp.noDataValue that stands for "no depth limit".
+	private static final float NO_DEPTH_LIMIT = 1E33F;
+
 	private FontChooser fontChooser;
 	private JCheckBox overviewCheckBox;
 	private JButton applyButton;
 	private JTextField depthField;
+	private JLabel depthStatusLabel;
+	// Describes the limit last applied from this panel; blank until one has been applied.
+	private String limitText = " ";
 
 	public SettingsPanel() {
 		JLabel dialogLabel;
@@ -68,8 +79,26 @@
 		// noDataValue to 1E33F.
 		this.depthField.setText(" ");		
 		this.depthField.addActionListener(this);
+		// Checks the text after every change; the limit itself changes only on Enter or apply.
+		this.depthField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showDepthStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showDepthStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showDepthStatus();
+			}
+		});
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(this.depthField, gridBagConstraints);
+		// The initial space reserves the height of the label, so nothing jumps when a text appears.
+		this.depthStatusLabel = new JLabel(this.limitText);
+		this.depthStatusLabel.setForeground(new Color(0, 0, 0));
+		this.add(this.depthStatusLabel, gridBagConstraints);
 	    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	    fontChooser = new FontChooser(MainApp.localize("Schriftart"),true);
 		// Font chooser events reach actionPerformed, but only the depth field and apply button
@@ -92,6 +121,52 @@
 		return (this.overviewCheckBox.isSelected ());
 	}	
 
+	// Returns the limit the text stands for; empty text means no limit. Text that is no usable
+	// depth raises a NumberFormatException.
+	private static float parseDepth(String text) {
+		String number = text.trim().replace(',', '.');
+		if (number.length() == 0) {
+			return NO_DEPTH_LIMIT;
+		}
+		float depth = Float.parseFloat(number);
+		// Negated as a whole so that NaN is refused too.
+		if (!(depth >= 0 && depth < NO_DEPTH_LIMIT)) {
+			throw new NumberFormatException(number);
+		}
+		return depth;
+	}
+
+	// Shows a warning while the text is no usable depth, otherwise the limit last applied.
+	private void showDepthStatus() {
+		try {
+			parseDepth(this.depthField.getText());
+			this.depthStatusLabel.setForeground(new Color(0, 0, 0));
+			this.depthStatusLabel.setText(this.limitText);
+		} catch (NumberFormatException ex) {
+			this.depthStatusLabel.setForeground(Color.RED);
+			this.depthStatusLabel.setText(MainApp.localize("Keine gueltige Tiefe"));
+		}
+	}
+
+	// Makes the text of the depth field the current limit. Returns false and leaves the limit
+	// alone when the text is no usable depth.
+	private boolean applyDepth() {
+		float depth;
+		try {
+			depth = parseDepth(this.depthField.getText());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		MainApp.noDataValue = depth;
+		if (depth == NO_DEPTH_LIMIT) {
+			this.limitText = MainApp.localize("Keine Begrenzung");
+		} else {
+			this.limitText = MainApp.localize("Anzeige bis") + " " + depth;
+		}
+		showDepthStatus();
+		return true;
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		// in cases where the selection status of the auto Overview checkbox changes when
 	    //  the main window is already existing update immediately
@@ -103,25 +178,15 @@
 	public void actionPerformed(ActionEvent actev) {
 		// in case the CR key was pressed in the depth field test size of the value
 		if (actev.getSource() == this.depthField) {
-			try {
-				// Float.parseFloat ignores surrounding whitespace, so " 12.5 " gives 12.5f; text
-				// such as "abc" falls back to 1E33F.
-				MainApp.noDataValue = Float.parseFloat(this.depthField.getText());
-			} catch (NumberFormatException ex) {
-				MainApp.noDataValue = 1E33F;
-			}
-			// The main window may not exist yet while settings are edited, so the refresh is
-			// skipped in that case.
-			if (MainApp.mainWindow != null) {
+			// A refused depth changes nothing, so there is nothing to refresh. The main window may
+			// not exist yet while settings are edited, so the refresh is skipped in that case too.
+			if (applyDepth() && MainApp.mainWindow != null) {
 				MainApp.mainWindow.refreshAllViews();
 			}
 		}
 		if (actev.getSource() == applyButton) {
-			try {
-				MainApp.noDataValue = Float.parseFloat(this.depthField.getText());
-			} catch (NumberFormatException ex) {
-				MainApp.noDataValue = 1E33F;
-			}		
+			// The font is taken over even when the depth is refused.
+			applyDepth();
 			// Only the apply button copies the chosen font; pressing Enter in the depth field
 			// leaves dialogFont unchanged.
 			MainApp.dialogFont = this.getSelectedFont ();
